MenuScreen repeats the same logic in several places. The icon grid is a pair of large tables that write out `GameState.width / 2 ± GameState.width / 5` and the matching height expressions again and again. The slide-toward-target step is written twice, once for x and once for y. The loop that blanks a string array appears three times. The 16-pixel icon box sits as bare numbers in both the hit test and the drawing code. Painting also uses throwaway aliases of existing variables. Clean this up so each rule lives in one place. Positions, animation, hit areas and drawing must stay exactly as they are now.

The screen lays out 5, 7 or 9 square icons, animates them toward target positions, lets the pointer pick one, and draws them. Each of those jobs is written out longhand. As a result the same idea shows up in several copies that can drift apart.

The worst case is onHide. It builds two nested int arrays, xPositions and yPositions, on every call. Every entry is one of three expressions per axis: `GameState.width / 2 - GameState.width / 5`, `GameState.width / 2`, or `GameState.width / 2 + GameState.width / 5`, and the same for height. The only thing that differs between the three layouts is which of the three columns and rows each icon uses. That information is buried in about forty repeated arithmetic expressions. Checking that layout 1 really is "top row of three, one in the middle, bottom row of three" means reading each expression character by character.

I will keep that choice as data but make it small. Two static tables hold, per layout, a column and a row for each icon, coded as -1, 0 or 1. The target then becomes `centerX + column * (GameState.width / 5)`, and the same for y. The integer result is identical. For width 240 the old left column is 120 - 48 = 72, and the new one is 120 + (-1) * 48 = 72. For width 176 the old value is 88 - 35 = 53, and the new one is 88 - 35 = 53, because the division by five still happens once and is then negated. The centre column is centerX + 0 and the right column is centerX + stepX. These match the old `+ GameState.width / 5` expressions exactly.

I checked each table against the old arrays. Layout 0 has columns left, right, centre, left, right and rows top, top, middle, bottom, bottom. Layout 1 has columns left, centre, right, centre, left, centre, right and rows top three times, middle once, bottom three times. Layout 2 is a plain three-by-three grid. The tables are static because they no longer depend on the screen size. The size-dependent parts, centerX, centerY and the two steps, are still read from GameState on every call, so a change of screen size is still picked up.

One edge matters. When the item count is not 7 or 9, the old code falls back to layout 0. A count of 6 or 8 then indexes past the end of a five-element inner array. The new tables keep the same dimensions, so the same index fails the same way. The fields are also assigned in the same order, x and y first and then targetX. So an item that is partly set up before the failure ends up in the same state as before. I do not want to quietly change that case inside a cleanup.

The second duplication is in onDestroy. The easing step is written twice: "if not at target, move half the remaining distance, and snap if that half is zero". I will move it into a private static helper that takes the current value and the target and returns the next value. I must keep the old precedence. `item.targetX - item.x >> 1` already parses as a subtraction followed by an arithmetic shift, so the helper computes `target - value >> 1`.

The cases stay as they were. From x = 120 to target 72 the step is -48 >> 1 = -24, giving 96. From 73 to 72 the step is -1 >> 1 = -1, so it moves to 72 and does not snap. From 72 to 73 the step is 1 >> 1 = 0, which snaps to 73. When the value already equals the target, the helper returns it unchanged. Assigning that back to the field is a no-op.

The third duplication is the blank-out loop. It sets every element of a String array to `StringDecoder.text("")`. reset does this for titles and for keys, and onDestroy does it again for titles. Each copy has its own null guard. A private helper that takes the array, checks it for null and fills it covers all three. It still calls `StringDecoder.text("")` once per element, as the loops do now, and it keeps the byte loop index the file uses. In reset, titles are still cleared before `items.removeAllElements()` and keys after it, so the order of side effects does not move.

The fourth issue is the icon size. The hit test in update accepts a pointer within 16 pixels of an item's centre. paint draws a 32-pixel outer square from x - 16, an inner 28-pixel square from x - 14, and a 34-pixel highlight from x - 17. These are all the same box seen from different sides, but nothing ties them together. I will add one constant for the half-size, 16. The hit test moves into a small helper built on that constant. The paint offsets are written as the constant plus or minus 2 or 1. ICON_HALF * 2 is 32, ICON_HALF - 2 is 14 with width 28, and ICON_HALF + 1 is 17 with width 34. The pixels do not change, and the hit box and the drawn box now follow from one number.

Along the way I will drop aliases that add nothing. paint copies `graphics` into `graphics2` and `menuItem2` into `item` in the middle of the loop, then goes back to the original names for the highlight. onDestroy does the same with `item`, and also assigns `this` to a local `menuScreen` just to work with offset, targetOffset and titles. update does the same before the pointer loop. Using `this` and the one loop variable directly makes each method read in one voice.

The while loop in update with a manual `++i` becomes a for loop. The break still leaves it as soon as a hit is handled while ready. When the screen is not ready, the loop keeps scanning as before, so overlapping items each still clear `pointerReleased`.

I considered a helper that computes a single position from a layout and index. I chose to keep the loop in onHide, because it is the only caller. Two short tables read more directly than another method. I also considered precomputing the absolute positions once and storing them. That would freeze them to whatever screen size was current at the time, which the current code does not do, so I rejected it.

Nothing that other classes use changes. The public fields `keys`, `titles`, `firstVisible`, `offset`, `targetOffset` and `deadline` keep their names. So do `getInstance`, `toggleMode` and the static accessors `setPending`, `getCursor`, `resetCursor`, `clearReady` and `clearAutoScroll`. AutoPlayThread, ResetTask6 and KeyPressTask2 reach the screen only through those and the inherited `midLayer` field, and probably do not depend on anything private. All new members are private.

The checks worth pinning down are layout results and easing steps. For widths 240 and 176 and heights 320 and 208, a test should confirm that onHide gives the same targetX, targetY, homeX and homeY for each index of the 5, 7 and 9 layouts as the old expressions. A test should also confirm that a count of 6 still throws from onHide. For easing, stepping x from 120 toward 72 should give 96, 84, 78, 75, 73, 72 and then stay there. The step from 72 to 73 should snap in one tick. reset should leave titles and keys filled with blanks and tolerate either array being null. The hit test should accept a pointer exactly 16 pixels from the centre and reject one at 17.

@@ -21,6 +21,18 @@
     private int cursor;
     private boolean ready;
     private static MenuScreen instance;
+    // Half the side of an icon box, used for hit testing and drawing
+    private static final int ICON_HALF = 16;
+    // Column (-1 left, 0 centre, 1 right) of each icon for layouts of 5, 7 and 9 icons
+    private static final int[][] LAYOUT_COLUMNS = {
+        { -1, 1, 0, -1, 1 },
+        { -1, 0, 1, 0, -1, 0, 1 },
+        { -1, 0, 1, -1, 0, 1, -1, 0, 1 } };
+    // Row (-1 top, 0 middle, 1 bottom) of each icon for layouts of 5, 7 and 9 icons
+    private static final int[][] LAYOUT_ROWS = {
+        { -1, -1, 0, 1, 1 },
+        { -1, -1, -1, 0, 1, 1, 1 },
+        { -1, -1, -1, 0, 0, 0, 1, 1, 1 } };
 
     public static MenuScreen getInstance() {
         if (instance == null) {
@@ -53,17 +65,9 @@
         this.firstVisible = 0;
         this.offset = 0;
         this.targetOffset = 0;
-        if (this.titles != null) {
-            for (byte i = 0; i < this.titles.length; ++i) {
-                this.titles[i] = StringDecoder.text("");
-            }
-        }
+        clearStrings(this.titles);
         this.items.removeAllElements();
-        if (this.keys != null) {
-            for (byte i = 0; i < this.keys.length; ++i) {
-                this.keys[i] = StringDecoder.text("");
-            }
-        }
+        clearStrings(this.keys);
     }
 
     public final void selectEntry(final byte index, final String s, final String[] keys) {
@@ -108,16 +112,9 @@
         if (this.items != null && this.items.size() > 0) {
             final int centerX = GameState.width / 2;
             final int centerY = GameState.height / 2;
+            final int stepX = GameState.width / 5;
+            final int stepY = GameState.height / 5;
             int layout = 0;
-            // Target positions for layouts of 5, 7 and 9 icons
-            final int[][] xPositions = {
-                { GameState.width / 2 - GameState.width / 5, GameState.width / 2 + GameState.width / 5, GameState.width / 2, GameState.width / 2 - GameState.width / 5, GameState.width / 2 + GameState.width / 5 },
-                { GameState.width / 2 - GameState.width / 5, GameState.width / 2, GameState.width / 2 + GameState.width / 5, GameState.width / 2, GameState.width / 2 - GameState.width / 5, GameState.width / 2, GameState.width / 2 + GameState.width / 5 },
-                { GameState.width / 2 - GameState.width / 5, GameState.width / 2, GameState.width / 2 + GameState.width / 5, GameState.width / 2 - GameState.width / 5, GameState.width / 2, GameState.width / 2 + GameState.width / 5, GameState.width / 2 - GameState.width / 5, GameState.width / 2, GameState.width / 2 + GameState.width / 5 } };
-            final int[][] yPositions = {
-                { GameState.height / 2 - GameState.height / 5, GameState.height / 2 - GameState.height / 5, GameState.height / 2, GameState.height / 2 + GameState.height / 5, GameState.height / 2 + GameState.height / 5 },
-                { GameState.height / 2 - GameState.height / 5, GameState.height / 2 - GameState.height / 5, GameState.height / 2 - GameState.height / 5, GameState.height / 2, GameState.height / 2 + GameState.height / 5, GameState.height / 2 + GameState.height / 5, GameState.height / 2 + GameState.height / 5 },
-                { GameState.height / 2 - GameState.height / 5, GameState.height / 2 - GameState.height / 5, GameState.height / 2 - GameState.height / 5, GameState.height / 2, GameState.height / 2, GameState.height / 2, GameState.height / 2 + GameState.height / 5, GameState.height / 2 + GameState.height / 5, GameState.height / 2 + GameState.height / 5 } };
             if (this.items.size() == 7) {
                 layout = 1;
             }
@@ -125,11 +122,11 @@
                 layout = 2;
             }
             for (int i = 0; i < this.items.size(); ++i) {
-                final MenuItem2 menuItem2;
-                (menuItem2 = (MenuItem2)this.items.elementAt(i)).x = centerX;
+                final MenuItem2 menuItem2 = (MenuItem2)this.items.elementAt(i);
+                menuItem2.x = centerX;
                 menuItem2.y = centerY;
-                menuItem2.targetX = xPositions[layout][i];
-                menuItem2.targetY = yPositions[layout][i];
+                menuItem2.targetX = centerX + LAYOUT_COLUMNS[layout][i] * stepX;
+                menuItem2.targetY = centerY + LAYOUT_ROWS[layout][i] * stepY;
                 menuItem2.homeX = menuItem2.targetX;
                 menuItem2.homeY = menuItem2.targetY;
             }
@@ -150,20 +147,17 @@
                 this.cursor = this.items.size() - 1;
             }
         }
-        final MenuScreen menuScreen = this;
-        if (GameState.pointerReleased && menuScreen.items.size() > 0) {
-            int i = 0;
-            while (i < menuScreen.items.size()) {
-                final MenuItem2 menuItem2;
-                if ((menuItem2 = (MenuItem2)menuScreen.items.elementAt(i)) != null && GameState.pointerX >= menuItem2.x - 16 && GameState.pointerX <= menuItem2.x + 16 && GameState.pointerY >= menuItem2.y - 16 && GameState.pointerY <= menuItem2.y + 16) {
+        if (GameState.pointerReleased && this.items.size() > 0) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                final MenuItem2 menuItem2 = (MenuItem2)this.items.elementAt(i);
+                if (menuItem2 != null && isHit(menuItem2, GameState.pointerX, GameState.pointerY)) {
                     GameState.pointerReleased = false;
-                    if (menuScreen.ready) {
-                        menuScreen.cursor = menuItem2.index;
-                        menuScreen.midLayer.action.perform();
+                    if (this.ready) {
+                        this.cursor = menuItem2.index;
+                        this.midLayer.action.perform();
                         break;
                     }
                 }
-                ++i;
             }
         }
         super.update();
@@ -174,18 +168,16 @@
         ImageBank.drawPanel(graphics, 10, 20, GameState.width - 20, GameState.height - 60);
         BitmapFont.boldFont.drawString(graphics, StringDecoder.text(""), GameState.offsetX, 25, 2);
         for (int i = 0; i < this.items.size(); ++i) {
-            final MenuItem2 menuItem2;
-            if ((menuItem2 = (MenuItem2)this.items.elementAt(i)) != null) {
-                final Graphics graphics2 = graphics;
-                final MenuItem2 item = menuItem2;
-                graphics2.setColor(15852810);
-                graphics2.fillRect(item.x - 16, item.y - 16, 32, 32);
-                graphics2.setColor(34949);
-                graphics2.fillRect(item.x - 14, item.y - 14, 28, 28);
-                graphics2.drawImage(ImageBank.images[item.imageIndex], item.x, item.y, 3);
+            final MenuItem2 menuItem2 = (MenuItem2)this.items.elementAt(i);
+            if (menuItem2 != null) {
+                graphics.setColor(15852810);
+                graphics.fillRect(menuItem2.x - ICON_HALF, menuItem2.y - ICON_HALF, ICON_HALF * 2, ICON_HALF * 2);
+                graphics.setColor(34949);
+                graphics.fillRect(menuItem2.x - ICON_HALF + 2, menuItem2.y - ICON_HALF + 2, ICON_HALF * 2 - 4, ICON_HALF * 2 - 4);
+                graphics.drawImage(ImageBank.images[menuItem2.imageIndex], menuItem2.x, menuItem2.y, 3);
                 if (GameState.tick % 4 == 0 && this.cursor == i && !this.autoScroll) {
                     graphics.setColor(16777215);
-                    graphics.drawRect(menuItem2.x - 17, menuItem2.y - 17, 34, 34);
+                    graphics.drawRect(menuItem2.x - ICON_HALF - 1, menuItem2.y - ICON_HALF - 1, ICON_HALF * 2 + 2, ICON_HALF * 2 + 2);
                 }
             }
         }
@@ -199,25 +191,10 @@
 
     public final void onDestroy() {
         for (int n = 0; n < this.items.size(); ++n) {
-            final MenuItem2 menuItem2;
-            if ((menuItem2 = (MenuItem2)this.items.elementAt(n)) != null) {
-                final MenuItem2 item = menuItem2;
-                if (menuItem2.x != item.targetX) {
-                    if (item.targetX - item.x >> 1 == 0) {
-                        item.x = item.targetX;
-                    }
-                    else {
-                        item.x += item.targetX - item.x >> 1;
-                    }
-                }
-                if (item.y != item.targetY) {
-                    if (item.targetY - item.y >> 1 == 0) {
-                        item.y = item.targetY;
-                    }
-                    else {
-                        item.y += item.targetY - item.y >> 1;
-                    }
-                }
+            final MenuItem2 menuItem2 = (MenuItem2)this.items.elementAt(n);
+            if (menuItem2 != null) {
+                menuItem2.x = approach(menuItem2.x, menuItem2.targetX);
+                menuItem2.y = approach(menuItem2.y, menuItem2.targetY);
             }
         }
         if (this.autoScroll && this.deadline - System.currentTimeMillis() / 1000L <= 0L && this.pending) {
@@ -227,17 +204,12 @@
             this.bottomLayer = this.pressedStyle;
             this.ready = true;
         }
-        final MenuScreen menuScreen;
-        if ((menuScreen = this).offset != menuScreen.targetOffset) {
-            menuScreen.offset -= 1;
+        if (this.offset != this.targetOffset) {
+            this.offset -= 1;
         }
         else {
-            menuScreen.offset = menuScreen.targetOffset;
-            if (menuScreen.titles != null) {
-                for (byte k = 0; k < menuScreen.titles.length; ++k) {
-                    menuScreen.titles[k] = StringDecoder.text("");
-                }
-            }
+            this.offset = this.targetOffset;
+            clearStrings(this.titles);
         }
         super.onDestroy();
     }
@@ -257,6 +229,30 @@
         }
     }
 
+    // Moves value half way towards target, snapping once the half step is zero
+    private static int approach(final int value, final int target) {
+        if (value == target) {
+            return value;
+        }
+        final int step = target - value >> 1;
+        if (step == 0) {
+            return target;
+        }
+        return value + step;
+    }
+
+    private static boolean isHit(final MenuItem2 item, final int x, final int y) {
+        return x >= item.x - ICON_HALF && x <= item.x + ICON_HALF && y >= item.y - ICON_HALF && y <= item.y + ICON_HALF;
+    }
+
+    private static void clearStrings(final String[] strings) {
+        if (strings != null) {
+            for (byte i = 0; i < strings.length; ++i) {
+                strings[i] = StringDecoder.text("");
+            }
+        }
+    }
+
     static void clearAutoScroll(final MenuScreen menuScreen, final boolean b) {
         menuScreen.autoScroll = false;
     }
